The screensaver's burn-in guard cannot be halted once its first step is posted. When the clock screen goes away before the step runs, the step still moves the clock block on a layout nobody sees. It also schedules the next position four minutes later, which keeps the activity reachable for that whole time. Only throwing away the handler would prevent this.

The owner of a kind 9 step needs a way to stop it. A stopped step should not move the block and should not schedule anything. If it has already run, its pending hand-over to the next position should be dropped. Other kinds are not affected.

Kind 9 is the first step of the burn-in guard. It sets the gravity of the activity's shared centerLayoutParams to TOP | LEFT and applies those params to the clock's LinearLayout. It then creates a new Handler on the current looper and posts new DispatchRunnable3(11, this) after STEP_DELAY, which is 240000 ms. The activity posts this task with a 240000 ms delay of its own, and the task builds it inline. So nothing keeps a reference to the task or to the runnable it schedules, and nothing can cancel either of them.

The cost appears when the activity finishes while a step is pending. Take the activity posting kind 9 at t = 0 and being destroyed at t = 100 s. Under the present lines, at t = 240 s the task still casts activity to Clock_Activity and changes its params. It calls setLayoutParams on a detached layout and posts the hand-over for t = 480 s. The DispatchRunnable3 holds the task, and the task holds the activity and the layout. So the destroyed activity stays reachable at least until then, and probably longer, because the later positions chain on from there.

I want to give the task a stop operation with two effects. The first is a volatile stopped flag, checked at the top of case 9. A step that has not run yet then returns without touching the layout or posting anything. The second handles a step that has already run: the task keeps the Handler it created and the DispatchRunnable3 it posted, and stop calls removeCallbacks for that pair. In the example, if the activity calls stop at t = 100 s, the step at t = 240 s returns at once and no hand-over exists. If it calls stop at t = 300 s, the step has already moved the block, and the hand-over pending for t = 480 s is dropped.

I considered binding the handler to the main looper instead of the current one. That would not help cancellation, and it would quietly change which looper the hand-over runs on if the task were ever run elsewhere. So I keep new Handler() exactly as it is and only store it. I also considered wrapping the hand-over in a runnable that clears the stored references when it fires. That adds nothing, because removeCallbacks on a runnable that has already run does nothing. DispatchRunnable3 reaches the task through its target chain, so a wrapper would not change what it sees either.

Stop has a limit I want to state in its documentation rather than hide. Once DispatchRunnable3 kind 11 has run, the later positions are scheduled from there, probably with handlers of their own, and the task holds no reference to them. The flag and the stored handler only cover this step and the hand-over it made. Reaching the later steps would mean DispatchRunnable3 consulting the task, which is a separate piece of work. So I add a public isStopped() accessor that those steps can read later. The note and the javadoc claim nothing beyond the first step and its hand-over.

Threading: stopped is volatile, so it is safe to read from the handler thread. The stored handler and runnable are written in run and read in stop. Both are meant to happen on the looper thread that runs the task, which for the clock screen is the main thread, so I document stop as needing to be called on that thread. After stop drops the hand-over, I null the two fields so the task no longer holds the DispatchRunnable3. Calling stop twice is harmless: the flag is already set and the handler field is null.

For the other kinds, stop makes no sense. Kinds 2 and 3 are one-shot actions posted by DispatchRunnable2 and have nothing to cancel. The file's existing way of rejecting a kind it does not handle is an IllegalStateException naming the kind, as in the default branch of run. So stop throws the same way for any kind other than 9. The constructors, the public fields, STEP_DELAY and the behaviour of kinds 2, 3 and the default branch stay as they are. Every existing construction still compiles and behaves identically, because a task that is never stopped runs exactly the old path: same gravity, same setLayoutParams call, same DispatchRunnable3(11, this) after STEP_DELAY.

The comments have to follow. The header comment says kind 9 moves the block and schedules the next step. It needs to say this happens unless the task was stopped, and that stop is only for kind 9. The class javadoc's entry for kind 9 should mention that the owner can stop the step. The Looper comment inside case 9 stays true and stays.

Outside this class, Clock_Activity still posts the task inline. To benefit, it has to keep the BitmapTask it posts and call stop from its teardown, and that belongs to the activity's own change. Until then, nothing calls stop and behaviour is identical.

A test should pin down four things. A kind 9 task stopped before run leaves the params gravity untouched and posts nothing. A task that runs and is then stopped has no pending callback left on its handler. A task that is never stopped still sets TOP | LEFT and schedules exactly one DispatchRunnable3 after 240000 ms. Calling stop on a kind 2 or kind 3 task throws IllegalStateException with a message naming the kind.

@@ -1,7 +1,8 @@
 /*
  * Runs one of a few small actions chosen by kind, using fields set by one of two constructors:
  * (kind, activity, layout, flag) for the clock step, (owner, kind, value) for the others. Kind 9
- * moves the clock block and schedules the next step, kind 2 records a token on a
+ * moves the clock block and schedules the next step unless the task was stopped first, kind 2
+ * records a token on a
  * RecreateCallbacks, and kind 3 unregisters lifecycle callbacks from an Application. Any other
  * kind throws, so a task must be built with a kind this switch handles.
  */
@@ -19,7 +20,8 @@
  * <ul>
  * <li>9: one step of the screensaver's burn-in guard (Clock_Activity "Anim"). It moves the clock
  * block to the top left corner, then hands over to DispatchRunnable3 kind 11 four minutes later,
- * which walks it on through top right, centre, bottom right and bottom left.</li>
+ * which walks it on through top right, centre, bottom right and bottom left. The owner can call
+ * stop() to keep a pending step from running or to drop the hand-over it has scheduled.</li>
  * <li>3: takes the recreate callbacks off the application once an activity recreate is done.</li>
  * </ul>
  */
@@ -38,6 +40,12 @@
     public final Object value;
     /** Given by the callers that pass an activity and a layout; no kind here reads it. */
     public final boolean flag;
+    /** Kind 9: set by stop(); once set, the step neither moves the block nor schedules the next. */
+    private volatile boolean stopped;
+    /** Kind 9: the handler the hand-over to DispatchRunnable3 was posted on, kept for stop(). */
+    private Handler nextStepHandler;
+    /** Kind 9: the hand-over posted on nextStepHandler, kept so stop() can remove it. */
+    private Runnable nextStep;
 
     /**
      * Fields this shape does not use are set to null or false.
@@ -60,10 +68,36 @@
         this.flag = false;
     }
 
+    /**
+     * Stops a kind 9 step. If the step has not run yet it returns without doing anything when it
+     * does; if it has run and its hand-over to DispatchRunnable3 kind 11 is still pending, that
+     * hand-over is removed. Positions DispatchRunnable3 has already taken over are not reached
+     * from here. Must be called on the looper thread that runs the task.
+     */
+    public final void stop() {
+        if (kind != 9) {
+            throw new IllegalStateException("BitmapTask kind " + kind + " cannot be stopped");
+        }
+        stopped = true;
+        if (nextStepHandler != null) {
+            nextStepHandler.removeCallbacks(nextStep);
+            nextStepHandler = null;
+            nextStep = null;
+        }
+    }
+
+    /** Whether stop() has been called on this task. */
+    public final boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 9: {
+                if (stopped) {
+                    return;
+                }
                 // The casts throw ClassCastException if the task was built with the wrong objects
                 // for this kind.
                 Clock_Activity clockActivity = (Clock_Activity) activity;
@@ -72,7 +106,12 @@
                 ((LinearLayout) layout).setLayoutParams(clockActivity.centerLayoutParams);
                 // new Handler() binds to the looper of the thread running this task, so it must
                 // run on a looper thread such as the main one.
-                new Handler().postDelayed(new DispatchRunnable3(11, this), STEP_DELAY);
+                // Both are kept so that stop() can remove the hand-over while it is pending.
+                Handler handler = new Handler();
+                Runnable next = new DispatchRunnable3(11, this);
+                nextStepHandler = handler;
+                nextStep = next;
+                handler.postDelayed(next, STEP_DELAY);
                 return;
             }
             case 2: {
